The login check boxes can only be worked with a mouse. The control never reacts to keys, gives no sign of holding the focus, and tells assistive technology nothing about being a check box, its label or its state. Someone who types a password and tabs onward cannot reach or change these options. Make the control a normal stop in the tab order, visibly focused, flipped once by each press and release of Space, and reported as a check box. Clicking it should also focus it. Change notifications must look the same whichever way it is flipped.

The control's whole idea of input is the mouse. initialize registers the control as its own paint, mouse, mouse move and mouse track listener, and nothing else. The flip itself lives inside mouseUp, together with the choice of image and the call to the change listener. No other route leads to it, so a key press has nowhere to go even if the control somehow holds the focus.

This matters because of where the control is used. The login window puts several of these boxes on one panel, among them auto-run and auto-login, and the login code reads isChecked to decide what to store for the user. These are real settings, and a login form is the kind of window people work through with Tab from one field to the next.

The cause is partly an SWT rule. A plain Composite with no children is skipped by tab traversal unless it listens for keys. Registering a key listener makes it a candidate for the focus, but it has a second effect: a custom-drawn control that listens for keys is assumed to want all of them, so traversal keys are refused by default and Tab would get stuck inside the box. A key listener alone would therefore trade one problem for a worse one, and a traverse listener has to come with it.

In keyTraversed I allow Tab, Shift+Tab, Return and Escape by setting doit. Return and Escape are there because a native check box lets them through to the shell's default button or to a dialog that closes on Escape. Other traversals, such as the arrow keys, keep whatever SWT decides, since the boxes are independent options and not a group to walk with arrows.

For the flip I use Space, on release and not on press. Holding a key down produces a run of press events. If the flip sat in keyPressed, a box held for five press events would go from false to true, false, true, false, true and the listener would be called five times. With a spacePressed flag, five presses followed by one release set the flag repeatedly, flip once from false to true, and call the listener once with doit true.

The flag also covers a Space that begins or ends elsewhere. If the focus arrives while the key is already down and no repeated press event follows, the release finds the flag false and does nothing. If the focus leaves while the key is down, focusLost clears the flag, so a later stray release cannot flip the box. A press together with Ctrl, Alt or Shift never sets the flag, which keeps combinations such as Alt+Space for the system.

The mouse and the keyboard must not drift apart, so the body of mouseUp moves into one private toggle that both call. The order a listener sees is kept: the new state and image are already in place when handleEvent runs, doit carries the new value, and the redraw comes last. Take an unchecked box under the present code: a mouse release sets checked to true, picks R.login_checksl and sends doit true, while a press and release of Space leaves it at R.login_check and sends nothing. With the new code both end at true, R.login_checksl and one event.

I considered having the key handler call setChecked with the opposite value, since that method already picks the right image. It does not call the listener, though, and it should not start to: the login window uses it to load stored user settings, and an event there would look like a user's choice. What mouseUp and setChecked truly share is storing the value and picking the image, so that part becomes applyChecked and the notification stays in toggle alone.

Focus needs to be visible or tabbing is guesswork. paintControl has the label's extent at hand, so the ring goes around the label with one pixel of margin, drawn by gc.drawFocus so that it looks native. With a client area 30 high and a label 48 by 16 starting at x 17, y is 7 and the ring is the rectangle 16, 6, 50, 18. If the area is only 60 wide, intersecting with it narrows the ring to 44, so its right edge is still drawn and not cut off. Without a label the ring falls back to the whole client area. Both focus events request a redraw, or the ring would appear late and linger. Some platforms hide focus rectangles until the keyboard has been used, and I leave that to them.

Clicking should move the focus too. Otherwise a user could click one box, press Space and flip a different one. I call setFocus from mouseDown instead of relying on the platform, because how a custom control takes focus on a click probably varies. The consequence is that a text field that had the focus loses it when a box is clicked. That matches a native check box, but whether the login window expects Enter to reach its password field after such a click still has to be checked.

The other half of reaching the control is what a screen reader says about it. To the system this is an anonymous painted area. The accessible adapters report the check button role, the label as the name, and a state made of focusable plus checked and focused when those hold. They read the fields at query time, so a label set after initialize is still right, and a null label simply gives no name from here. When the state changes while the box has the focus, I raise the accessible focus notification again, which should prompt the reader to ask for the new state. There is a more specific state-change event in newer SWT releases, but the older call works across versions and I would not tie the control to a minimum release for it.

Some behaviour I deliberately leave alone. mouseUp does not look at which button was released, and it still does not; that is a question about the mouse and not about keyboard access. A flip by Space chooses the plain image even when the pointer is resting on the box, exactly as a mouse release does, and the next enter or exit sorts out the hover version. Everything hangs off initialize, so a box that has not been initialized takes no keys, as it takes no mouse input today.

Several comments would become false: the opening description speaks only of mouse releases, and the note on setCheckImage names the mouse events that overwrite the value. Both have to mention Space. The tab order of any window using this control also grows by one stop per box. The boxes probably come after the text fields, in which case the initial focus does not move, but that should be confirmed by opening the login window.

A test should open a shell with one box, send repeated Space key-down events and one key-up, and expect exactly one listener call with doit true and isChecked true. It should also pin that losing the focus between press and release gives no call, that Ctrl+Space gives none, that setChecked still gives none, and that a traverse event for Tab ends with doit true. A mouse release should keep producing the same single event, and the accessible state should include the checked flag only after a flip to true.

@@ -1,10 +1,12 @@
 /*
  * Paints a checkbox as a skin image followed by a gray label, both centered vertically, and flips
- * its checked flag on each mouse release. checkImage holds the image to show and is swapped
- * between the plain and hover versions of the checked and unchecked images as the mouse enters and
- * leaves. After each toggle the change listener receives an Event whose doit field carries the new
- * checked value. initialize must be called before the control paints anything or reacts to the
- * mouse.
+ * its checked flag on each mouse release and on each press and release of Space while it has the
+ * focus. checkImage holds the image to show and is swapped between the plain and hover versions of
+ * the checked and unchecked images as the mouse enters and leaves. After each toggle the change
+ * listener receives an Event whose doit field carries the new checked value. The control is a stop
+ * in the tab order, draws a focus ring and describes itself to assistive technology as a check
+ * box. initialize must be called before the control paints anything or reacts to the mouse or the
+ * keyboard.
  */
 package cn.jalsavel.main.login;
 
@@ -12,12 +14,23 @@
 import cn.jalsavel.resource.FontResources;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -28,7 +41,8 @@
 /**
  * 选择框控件
  */
-public class LoginCheck2016 extends Composite implements PaintListener, MouseListener, MouseTrackListener, MouseMoveListener,ResourceUiInterface{
+public class LoginCheck2016 extends Composite implements PaintListener, MouseListener, MouseTrackListener, MouseMoveListener,
+		KeyListener, TraverseListener, FocusListener, ResourceUiInterface{
 
 	/**
 	 * check的标签
@@ -54,6 +68,11 @@
 	 * 选中变换监听器
 	 */
 	private Listener changeListener;
+	
+	/**
+	 * 空格键是否在本控件上按下且尚未松开
+	 */
+	private boolean spacePressed;
 	
 	/**
 	 * @param parent
@@ -73,6 +92,11 @@
 		this.addMouseListener(this);
 		this.addMouseMoveListener(this);
 		this.addMouseTrackListener(this);
+		// The key listener is also what makes SWT include a plain composite in the tab order.
+		this.addKeyListener(this);
+		this.addTraverseListener(this);
+		this.addFocusListener(this);
+		this.initAccessible();
 	}
 
 	@Override
@@ -81,6 +105,8 @@
 		Rectangle clientArea = ((Composite)e.widget).getClientArea();
 		int x = 0;
 		int y = 0;
+		// The focus ring surrounds the label, or the whole control when there is no label.
+		Rectangle focusArea = clientArea;
 		//label
 		gc.setFont(swtResources.getFont("微软雅黑", FontResources.f9, SWT.NONE));
 		gc.setForeground(swtResources.getColor(R.color_gray72));
@@ -99,6 +125,12 @@
 			Point etSize = gc.textExtent(labelText);
 			y = (clientArea.height - etSize.y)/2;
 			gc.drawString(labelText, x, y, true);
+			// Cut to the client area, so a label that barely fits still gets a closed ring.
+			focusArea = new Rectangle(x - 1, y - 1, etSize.x + 2, etSize.y + 2).intersection(clientArea);
+		}
+		//focus
+		if(this.isFocusControl()){
+			gc.drawFocus(focusArea.x, focusArea.y, focusArea.width, focusArea.height);
 		}
 		
 	}
@@ -137,17 +169,111 @@
 
 	@Override
 	public void mouseDown(MouseEvent e) {
+		// A click takes the focus as well, so Space then acts on the box that was clicked.
+		this.setFocus();
 	}
 
 	@Override
 	public void mouseUp(MouseEvent e) {
-		//设置
-		checked = !checked;
+		toggle();
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// A held key repeats this event, so the press is only remembered and the release toggles.
+		if(e.keyCode == ' ' && (e.stateMask & SWT.MODIFIER_MASK) == 0){
+			this.spacePressed = true;
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+		if(e.keyCode == ' ' && spacePressed){
+			this.spacePressed = false;
+			toggle();
+		}
+	}
+
+	@Override
+	public void keyTraversed(TraverseEvent e) {
+		// SWT refuses traversal by default for a composite that listens for keys, which would trap
+		// the focus here.
+		switch(e.detail){
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+		case SWT.TRAVERSE_RETURN:
+		case SWT.TRAVERSE_ESCAPE:
+			e.doit = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		this.redraw();
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		// A Space still held down now belongs to another control.
+		this.spacePressed = false;
+		this.redraw();
+	}
+
+	/**
+	 * Describes the control to assistive technology. The values are read on each query.
+	 */
+	private void initAccessible() {
+		this.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = labelText;
+			}
+		});
+		this.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				e.detail = ACC.ROLE_CHECKBUTTON;
+			}
+
+			@Override
+			public void getState(AccessibleControlEvent e) {
+				int state = ACC.STATE_FOCUSABLE;
+				if(checked){
+					state |= ACC.STATE_CHECKED;
+				}
+				if(isFocusControl()){
+					state |= ACC.STATE_FOCUSED;
+				}
+				e.detail = state;
+			}
+		});
+	}
+
+	/**
+	 * Stores the state and picks the plain image for it, without notifying changeListener.
+	 */
+	private void applyChecked(boolean checked) {
+		this.checked = checked;
 		if(checked){
 			this.checkImage = R.login_checksl;
 		}else{
 			this.checkImage = R.login_check;
 		}
+		// Raising the focus notification again prompts a screen reader to read the new state.
+		if(this.isFocusControl()){
+			this.getAccessible().setFocus(ACC.CHILDID_SELF);
+		}
+	}
+
+	/**
+	 * Flips the state on behalf of the user, by mouse or keyboard, and notifies changeListener.
+	 */
+	private void toggle() {
+		//设置
+		applyChecked(!checked);
 		if(changeListener != null){
 			Event event = new Event();
 			// doit is used to carry the new state, so listeners read it rather than setting it.
@@ -188,8 +314,8 @@
 	}
 
 	/**
-	 * This requests no redraw either, and the next mouse enter, exit or release replaces the
-	 * value.
+	 * This requests no redraw either, and the next mouse enter, exit or release, or a toggle by
+	 * Space, replaces the value.
 	 */
 	public void setCheckImage(String checkImage) {
 		this.checkImage = checkImage;
@@ -203,12 +329,7 @@
 	 * Changes the state and the image without notifying changeListener.
 	 */
 	public void setChecked(boolean checked) {
-		this.checked = checked;
-		if(checked){
-			this.checkImage = R.login_checksl;
-		}else{
-			this.checkImage = R.login_check;
-		}
+		applyChecked(checked);
 		this.redraw();
 	}
 
